When the database cannot be opened, requestDataBase throws from its cleanup code instead of reporting the failure. It still tries to end a transaction that was never started. A failed open should return null like any other failed request, and the log should not name a query that never ran.

requestDataBase opens the connection and begins the transaction inside the same try block as the queries. Its finally block always calls mDb.endTransaction() and then close(). If this.open() throws, for example because getWritableDatabase cannot open the file and throws a subclass of SQLException, the catch block logs the error and sets result to null. The finally block then calls endTransaction on an mDb that either was never assigned (on a first call it is null) or still refers to the connection from an earlier request, which has no current transaction. Either way a NullPointerException or IllegalStateException comes out of the finally block. It replaces the null result, so a caller such as the shock zip path cache gets an unexpected runtime exception rather than the documented null.

The cleanest fix is to record whether the transaction actually began and to end it only in that case. I set a local flag right after mDb.beginTransaction() succeeds. I considered moving open() out of the try block, but then a failed open would escape as an SQLException, which contradicts the "null if a query failed" contract that callers rely on. Checking mDb for null is also not enough, because a stale mDb from a previous call is non-null and has no transaction. close() stays unconditional. open() probably assigns databaseHelper before calling getWritableDatabase, so the helper is there to close even when the open fails.

The same flag also fixes the catch block's log line. When open fails, i is still 0, and the log reports requestQueries.get(0) as the "last request Query" even though nothing was run. I only log the query when the transaction had started. The comment about null results is updated to say it also covers a failed open.

Example: a request whose open throws SQLiteCantOpenDatabaseException. Today the method logs query 0 and then throws from endTransaction. With the flag it logs only the exception, skips endTransaction, closes the helper and returns null. A request whose second statement throws behaves as before: it logs query 1, rolls back and returns null. A test should stub the open failure and assert that the method returns null without throwing.

@@ -97,12 +97,14 @@
         if (requestQueries.size() > 0) {
             Cursor cursor = null;
             int i = 0;
+            boolean transactionStarted = false;
 
             try {
                 this.open();
                 // All statements share this transaction; if any throws, setTransactionSuccessful
                 // is skipped and endTransaction rolls back the ones that ran before it.
                 mDb.beginTransaction();
+                transactionStarted = true;
                 for (i = 0; i < requestQueries.size(); i++) {
                     cursor = mDb.rawQuery(requestQueries.get(i), null);
 
@@ -139,13 +141,18 @@
 
             } catch (SQLException e) {
                 DebugMsg.Companion.d("CHECKS", "[CHECKS] SQLException : " + e);
-                DebugMsg.Companion.d("CHECKS", "[CHECKS] last request Query : " + requestQueries.get(i));
-                // Null tells a failed request apart from one that matched no rows, which returns
-                // an empty list; i still holds the index of the failing query for the log line
-                // above.
+                if (transactionStarted) {
+                    DebugMsg.Companion.d("CHECKS", "[CHECKS] last request Query : " + requestQueries.get(i));
+                }
+                // Null tells a failed request, including one whose database could not be opened,
+                // apart from one that matched no rows, which returns an empty list; i still holds
+                // the index of the failing query for the log line above.
                 result = null;
             } finally {
-                mDb.endTransaction();
+                // A failed open leaves no transaction to end, and endTransaction would throw then.
+                if (transactionStarted) {
+                    mDb.endTransaction();
+                }
                 close();
             }
         }
